The resource picker screen always titles itself after the source it shows: one fixed string for the cloud disk and another for local storage. A screen that opens it for a particular purpose, such as replacing one item in a homework, cannot tell the user what the pick is for.

Let the launching screen optionally supply its own title text when it creates the intent. If it supplies none, or only blank text, the current titles must stay. Existing calls must keep working unchanged, and the supplied title should not come back in the result data.

The title of this screen depends on one thing only, the `isCloud` flag. `initView2` calls `tvTitle.setText` with `ResourceStrings.ppt_cloud_disk_resource` when the flag is true and with `ResourceStrings.ppt_local_resource` otherwise. `createIntent` takes a context and that flag, so a caller has no way to influence the wording. The homework creation fragment and the homework preview fragment both open this screen, and the purpose of the pick probably differs between them, yet the user reads the same title for the same source.

The natural place for the option is `createIntent`, because its comment already asks callers to start the screen through it so that the extra key matches what `initView2` reads. I add a third parameter, `title: String? = null`. The creation fragment calls the function with a context and a literal `true` or `false`, and those calls still compile and produce an intent with the same extras, since I only put the title extra when the argument is not null. I also add `@JvmOverloads`, so the two-argument method remains in the bytecode for any Java caller or any class that is not recompiled.

One alternative is to let callers put an extra on the returned intent themselves. That would spread a raw key string over several files, which is what the comment on `createIntent` tries to prevent. Another is to accept a string resource id instead of text. That suits fixed wording, but it rules out titles that contain a page number or a file name, and a caller with a resource can resolve it before calling. Plain text covers both cases. The key becomes a private constant in the companion object, because it is needed in three places: writing it, reading it and dropping it from the result.

In `initView2` the caller's text takes precedence and the existing choice becomes the fallback. I test with `isNullOrBlank`, not just for null, because an empty or whitespace-only title would leave the title bar looking broken, and a caller that builds the text from user data could easily produce one. Checking on the reading side means the rule holds however the extra got into the intent. The fallback keeps the same `setText` call with the same two resource ids, so the default titles do not change.

Take `createIntent(context, true)`. Today it shows the `ppt_cloud_disk_resource` string, and it still does afterwards, because `getStringExtra` returns null and the fallback branch runs. Now take `createIntent(context, false, "Replace item 3")`. Under the present signature that call does not compile, and the closest valid call shows `ppt_local_resource`. With the new parameter the title bar reads "Replace item 3", while the flag stays false. Passing `"  "` as the title with `false` gives `ppt_local_resource` again.

The result path needs attention too. `returnSelectedResource` reuses the launching intent as the result data, so every extra it carried goes back to the caller. Without further work the title would travel back with the picked `ResourceModel`. It is only display text for this screen, and a caller that reads or forwards the result has no use for it, so I call `removeExtra` on it before `setResult`. Removing a key that is not there does nothing, so a launch without a title returns what it returns now. The activity finishes straight afterwards, so the missing extra cannot affect a title that is still on display.

Three comments have to follow the behaviour: the overview at the top, which says the screen sets the matching title, the note on `createIntent`, which speaks of a single extra key, and the one in `returnSelectedResource`, which says every extra goes back. How a very long title is displayed depends on the layout of `tv_title`, which still has to be checked before anyone passes long text.

Tests should pin down the default title for both values of `isCloud`, a custom title with each of them, and the fallback for an empty and a whitespace-only title. One more test should launch with a title, call `returnSelectedResource`, and assert that the result carries `SELECT_RESOURCE` and `HOME_WORK_SELECT_RESOURCE_IS_CLOUD` but not the title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen for picking one resource, either from the cloud disk or from local storage,
  * chosen by a boolean extra set through createIntent. initView2 reads that flag, embeds a
- * BaseResourceFragment in mode 2 for cloud or 1 for local, and sets the matching title.
+ * BaseResourceFragment in mode 2 for cloud or 1 for local, and sets the title: the caller's own
+ * text if createIntent was given one, otherwise the title matching the source.
  * returnSelectedResource hands the picked ResourceModel back to the launching screen as an OK
  * result, then closes. The back icon closes the screen without setting any result.
  */
@@ -32,12 +33,25 @@
 
     companion object {
         /**
-         * Callers should start the screen through this intent so the extra key matches the one
+         * Optional title text. Only used for display, so it is not part of the result.
+         */
+        private const val EXTRA_TITLE = "HOME_WORK_SELECT_RESOURCE_TITLE"
+
+        /**
+         * Callers should start the screen through this intent so the extra keys match the ones
          * initView2 reads.
+         *
+         * @param isCloud true to pick from the cloud disk, false to pick from local storage
+         * @param title text for the title bar, for callers that want to say what the resource is
+         * for; null or blank keeps the default title of the source
          */
-        fun createIntent(context: Context, isCloud: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, isCloud: Boolean, title: String? = null): Intent {
             val intent = Intent(context, HomeWorkResourceActivity::class.java)
             intent.putExtra("HOME_WORK_SELECT_RESOURCE_IS_CLOUD", isCloud)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
@@ -60,9 +74,15 @@
                     )
                 )
             }
-            tvTitle.setText(
-                if (isCloud) ResourceStrings.ppt_cloud_disk_resource else ResourceStrings.ppt_local_resource
-            )
+            // A title given by the caller wins. Without one the title names the source.
+            val customTitle = getStringExtra(EXTRA_TITLE)
+            if (customTitle.isNullOrBlank()) {
+                tvTitle.setText(
+                    if (isCloud) ResourceStrings.ppt_cloud_disk_resource else ResourceStrings.ppt_local_resource
+                )
+            } else {
+                tvTitle.text = customTitle
+            }
         }
         // Back is the only click handled. Leaving this way sets no result.
         findViewById<View>(ViewIds.iv_back).setOnClickListener(this)
@@ -76,8 +96,10 @@
 
     fun returnSelectedResource(resourceModel: ResourceModel) {
         // Reuses the launching intent as the result data, so every extra it already carried goes
-        // back to the caller along with SELECT_RESOURCE and the cloud flag.
+        // back to the caller along with SELECT_RESOURCE and the cloud flag. The exception is the
+        // custom title, which only matters to this screen.
         intent.run {
+            removeExtra(EXTRA_TITLE)
             putExtra("SELECT_RESOURCE", resourceModel)
             putExtra("HOME_WORK_SELECT_RESOURCE_IS_CLOUD", isCloud)
             setResult(Activity.RESULT_OK, this)
